In the hours between midnight and the first prayer of the day, the horizontal widget greys no row at all, although the Isya of the evening before is still running. Late in the evening the Isya row is grey, then the mark disappears overnight and the widget looks as if nothing is ongoing. Please keep Isya marked until the first row of the day arrives, whether the widget is freshly created or refreshed repeatedly. The rest of the day must look as it does now, including the unmarked stretch before Dhuhur, the header countdown and the text colours.

The grey background is the widget's way of saying which period is running. At present it is produced in two spots of applyPeriodStyle. When the first row still ahead is reached, the row recorded in highlightViewId is greyed, because the period before the upcoming one is the ongoing one. When Isya is reached and the header has still not been taken, every row today has passed, and Isya greys itself. Between them these cover the day from the first row onward, but not the hours before it.

Before the first row, the upcoming row has no predecessor in the current bind. On a new instance highlightViewId is 0, so the grey goes to view id 0, which should match no view in the layout and so does nothing. The second spot does not help either, because the first row has already set the header as shown by the time Isya is bound.

On an instance that has already bound the rows once, the field still holds the last container, which is Isya's. That looks as if it would give the right answer by accident, but it does not. The first row greys the Isya container, and then Isya's own call begins by setting its background to transparent. RemoteViews applies its actions in the order they are recorded, so the clear wins and the row ends up plain.

Take Shubuh at 04:40 and Isya at 19:10, with the time at 02:15. For Shubuh the countdown is 280 minus 135, that is 145 minutes, and the grey goes to id 0 or to a container that is cleared later. For Isya, passed is false and the header is shown, so the final check fails. No row is grey. With the new lines the Shubuh call finds highlightViewId at 0 and notes that the night is ongoing, and the Isya call clears its background and then paints it grey.

That ordering is why I do not simply point the existing highlight at the Isya container when there is no predecessor. The id is not known on a fresh instance, and even if I named it directly, the clear at the top of Isya's call would undo it. The decision has to be made at the first row, where it is known that nothing came before, and carried out at Isya, after its own clear. A small boolean, isNightOngoing, carries it from one to the other.

The test for having no predecessor is only sound if the field really is 0 at the start of each bind. Today it keeps its old value, so a second refresh on the same instance would look as if a row had come before Shubuh. I therefore reset highlightViewId and the flag once Isya has been styled. Isya is the natural place because the present code already treats it as the row that closes the day. This does rely on Isya being bound last in every bind, which is probably so but is worth checking in the parent's update flow.

I consider detecting a new bind by comparing the RemoteViews object with the previous one. That would keep a reference to the views alive in the provider and would fail if one object were reused for several widgets. Resetting at the last row needs no knowledge of how the parent creates its views, so I prefer it.

The morning exception stays as it is in effect. When the upcoming row is Dhuhur and the time is at or after Dhuha, or at or after Rise if isRiseVisible is false, no row is marked. The present code expresses this by sending the colour to id 0. With 0 now meaning that no row has been bound yet, I do not want the same number to stand for two things, so this case simply paints nothing. With Rise at 05:55, Dhuhur at 11:55, isRiseVisible false and the time at 10:00, the bounds are 355 and 715 and the time is 600. Both forms leave every row plain.

The condition for that exception is one long expression that reads the clock again for each comparison, on top of the read made for the countdown. I take the time once in the branch for the upcoming row and use it for both the countdown and the morning check, so the two cannot disagree when a minute turns over in between. The range includes its start and excludes Dhuhur itself, matching the present comparisons. It moves into its own helper, which makes the choice between Dhuha and Rise readable.

The remaining cases need to be left alone. At 21:00, with the Isya above, nothing takes the header, so Isya still greys itself through the check on isHeaderShown. In the afternoon a row does have a predecessor, and that container is painted as before. When Isya itself is the upcoming row, the header has been taken in the same call and the night flag is false, so Isya stays plain and the row before it is grey. Text colours do not depend on the new flag, so overnight Isya keeps the inactive colour and only its background differs.

ScheduleRefresher handles this provider together with VerticalWidgetProvider by class, and that keeps working because the class name and the signature of applyPeriodStyle are unchanged. All new members are private, so the parent's flow calls exactly what it calls today. The comment at the top of the file and the one on highlightViewId both describe the old carry-over or omit the night, so they need to say what now happens.

A test should pin the night case on a new provider and again on a second update of the same instance, checking that only Isya is grey both times. It should then move the same instance to a time after Shubuh and check that Shubuh is grey and Isya is not, which proves the flag does not leak. One case inside the morning stretch and one after Isya would guard the two behaviours that must not move.

@@ -5,7 +5,9 @@
  * footer, and use the longer unit word. applyPeriodStyle is called once per row, in schedule
  * order, from bindPrayerRow. It records each row's container in highlightViewId, so that on
  * reaching the first row still ahead it can give the row before it the grey background that marks
- * the ongoing period.
+ * the ongoing period. Before the first row of the day there is no such row, because the Isya of
+ * the previous evening is still running. That is remembered in isNightOngoing until the Isya row
+ * is bound, which then greys itself.
  */
 package com.velmerex.usholli.widget
 
@@ -28,10 +30,16 @@
 class HorizontalWidgetProvider : VerticalWidgetProvider() {
 
     /**
-     * Container id of the row styled by the previous applyPeriodStyle call. It is 0 before any row
-     * is bound, and it keeps its value from one bind to the next on the same instance.
+     * Container id of the row styled by the previous applyPeriodStyle call. It is 0 while no row
+     * of the current bind has been styled, and the Isya row sets it back to 0 for the next bind.
      */
     private var highlightViewId = 0
+
+    /**
+     * True from the moment the first row of the day turns out to be still ahead until the Isya row
+     * of the same bind is styled.
+     */
+    private var isNightOngoing = false
 
     override fun showIndicators(): Boolean = false
 
@@ -68,7 +76,7 @@
         // Clears any earlier highlight first. A later call can still grey this container through
         // highlightViewId, because rows are bound in order and that later call runs after this
         // one.
-        remoteViews.setInt(containerId, "setBackgroundColor", getColor(R.color.transparent))
+        paintRowBackground(remoteViews, containerId, R.color.transparent)
 
         if (!passed && !isHeaderShown()) {
             remoteViews.setTextColor(timeId, getColor(activeColor))
@@ -76,7 +84,8 @@
 
             // Minutes from now until this row's time. The header text is built only here, for the
             // first row still ahead, so the value is positive.
-            val countDown = (hour * 60 + minute) - (getCurrentHour() * 60 + getCurrentMinute())
+            val now = getCurrentHour() * 60 + getCurrentMinute()
+            val countDown = (hour * 60 + minute) - now
             remoteViews.setTextViewText(
                 R.id.tvHeader, getHeaderPrefix() +
                         period.name + " " + formatCountdown(countDown)
@@ -84,33 +93,61 @@
 
             setHeaderShown(true)
 
-            // True when the upcoming row is Dhuhur and the time now is before Dhuhur but at or
-            // after Dhuha (if isRiseVisible) or Rise (if not). In that case the grey goes to view
-            // id 0 instead of to the previous row.
-            val isRiseOrDhuha =
-                period == DhuhurPeriod && getCurrentHour() * 60 + getCurrentMinute() < schedule.dhuhurHour * 60 + schedule.dhuhurMinute
-                        && (if (isRiseVisible) getCurrentHour() * 60 + getCurrentMinute() >= schedule.dhuhaHour * 60 + schedule.dhuhaMinute else getCurrentHour() * 60 + getCurrentMinute() >= schedule.riseHour * 60 + schedule.riseMinute)
-
-            // Mark the previously bound row as the ongoing period
-            remoteViews.setInt(
-                if (isRiseOrDhuha) 0 else highlightViewId,
-                "setBackgroundColor",
-                getColor(R.color.greyTransparent)
-            )
+            markOngoingPeriod(remoteViews, schedule, period, now)
         } else {
             remoteViews.setTextColor(timeId, getColor(inactiveColor))
             remoteViews.setTextColor(labelId, getColor(inactiveColor))
         }
 
-        // This holds only when Isya has passed and no earlier row took the header, meaning every
-        // row today has passed, so Isya itself is greyed as the ongoing period.
-        if (period == IsyaPeriod && !isHeaderShown()) {
-            remoteViews.setInt(containerId, "setBackgroundColor", getColor(R.color.greyTransparent))
+        if (period == IsyaPeriod) {
+            // Isya is ongoing when every row today has passed, so that none took the header, and
+            // also before Shubuh, when the Isya of the previous evening is still running.
+            if (isNightOngoing || !isHeaderShown()) {
+                paintRowBackground(remoteViews, containerId, R.color.greyTransparent)
+            }
+
+            // Isya is the last row, so the next bind must start with nothing carried over.
+            highlightViewId = 0
+            isNightOngoing = false
+        } else {
+            // Must run after the highlight above, so that the call for the next row sees this row
+            // as its predecessor.
+            highlightViewId = containerId
         }
+    }
 
-        // Must run after the highlight above, so that the call for the next row sees this row as
-        // its predecessor.
-        highlightViewId = containerId
+    /**
+     * Marks the period that is running while the upcoming row is still ahead. now is the current
+     * time in minutes since midnight.
+     */
+    private fun markOngoingPeriod(
+        remoteViews: RemoteViews,
+        schedule: PrayerTime,
+        upcoming: PrayerPeriod,
+        now: Int
+    ) {
+        when {
+            // The Isya row is bound later and clears its background first, so it has to grey
+            // itself instead of being greyed from here.
+            highlightViewId == 0 -> isNightOngoing = true
+            // No row stands for this stretch of the morning, so none is marked.
+            upcoming == DhuhurPeriod && isBeforeDhuhurGap(schedule, now) -> Unit
+            else -> paintRowBackground(remoteViews, highlightViewId, R.color.greyTransparent)
+        }
+    }
+
+    /**
+     * True when now is before Dhuhur but at or after Dhuha (if isRiseVisible) or Rise (if not).
+     */
+    private fun isBeforeDhuhurGap(schedule: PrayerTime, now: Int): Boolean {
+        val gapStart =
+            if (isRiseVisible) schedule.dhuhaHour * 60 + schedule.dhuhaMinute
+            else schedule.riseHour * 60 + schedule.riseMinute
+        return now >= gapStart && now < schedule.dhuhurHour * 60 + schedule.dhuhurMinute
+    }
+
+    private fun paintRowBackground(remoteViews: RemoteViews, containerId: Int, colorId: Int) {
+        remoteViews.setInt(containerId, "setBackgroundColor", getColor(colorId))
     }
 
     override fun logUpdate() {
